The Sdt_Saldo record spells out the same per-field step six times in readxml and six times in writexml. Each read block and each write-plus-namespace step is a copy that differs only in the element name, the field and the conversion. Adding or renaming a quantity means touching several distant copies that must stay in the same order, and a slip in one is easy to miss. The list of child names, the parsing and the formatting should each live in one place. The XML produced and accepted, the order of children, the error codes and the getters and setters must stay exactly as they are.

Today readxml has six consecutive if blocks inside its while loop, one per child element. Each compares oReader.getLocalName() with a literal name, stores oReader.getValue() into a field (through GXutil.lval for the three long quantities), sets readOk to 1 when GXSoapError is positive, and then calls oReader.read(). writexml has the same shape. It makes six writeElement calls, and after each one it repeats the same test of sNameSpace against "TotallCheckOut4g" and the same writeAttribute. Nothing in these copies varies except the name, the field and how the value is turned into text.

The real cost is that the order of the children is encoded three times: in the read blocks, in the write calls and in the field declarations. The read order matters for behaviour. Each matching block advances the reader before the next test runs, so children that arrive in the tested order are all consumed in one pass of the while loop. A child out of that order waits for a later pass. If someone reorders or adds a field in one method and not the other, the pass count changes and so does the negative error code for an unknown element. That is a quiet behavioural change.

I want one static array of the six element names in their current order. readxml and writexml can then both iterate it. The per-field differences reduce to two small switches. One stores a read text into the right field, converting with GXutil.lval where the field is a long. The other produces the text to write: GXutil.rtrim for the three keys, and GXutil.trim(GXutil.str(value, 18, 0)) for the three quantities. These are exactly the conversions the copies use today, moved to one spot each.

Java cannot pass a field by reference, so a pure table of names is not enough. I considered a small helper that takes the reader and returns the parsed value, but the field assignment would still have to be written six times at the call sites. An index-based switch keeps the assignment and the parse together, and the loop body stays identical for every child. I also considered reflection on the gxTv_ field names. It would hide the types and add failure modes for no gain, so I reject it.

The read loop has to keep the current semantics precisely. The original blocks are not an if/else chain. After one name matches and the reader advances, the next name is still tested against the new current node. A for loop over the array that tests childNames[nChild] against oReader.getLocalName() at each step does the same thing. The test is evaluated freshly each iteration, in the same order, with no break after a match. readOk is cleared once before the loop and set inside it under the same GXSoapError > 0 condition, so a pass that matches nothing still leaves readOk at 0. The code after the loop still counts the pass and builds the error text and the negative code.

One subtlety is that the original blocks keep testing after a read that returns a non-positive GXSoapError. A later block can then still match, store a value and read again, while readOk stays unchanged because the condition fails. The loop keeps this, since it does not break on errors either. I do not want to tighten that here, because it would change which fields are overwritten on a broken stream.

Take a well-ordered record with the six children in declaration order and Sal_estoque holding 42. Today the first pass matches all six blocks in turn, stores the three keys, parses 42 with lval, and leaves the reader on the closing Sdt_Saldo tag. The pass count becomes 1, readOk is 1, and the while condition ends the loop with GXSoapError positive. With the loop over the names, the same six matches happen in the same iteration order, with the same calls on the reader in the same sequence, so the stored values and the returned code are identical.

Now take a record whose third child is an unknown element, say Sal_outro, after Sal_prochave and Sal_filchave. Today pass one takes the first two children and then sees Sal_outro for the remaining four tests. readOk is 1, so the loop continues. Pass two matches nothing, so nOutParmCount becomes 2 and the method returns -2 after appending the raw XML to sSOAPErrMsg. The loop over names sees the same node at the same points, so it also returns -2 with the same message. The documented example of an unknown element on the third pass returning -3 still holds, because the pass counting lives outside the region I rewrite.

For writing, the loop over the names emits writeElement(childNames[nChild], text) and then, if sNameSpace differs from "TotallCheckOut4g", writeAttribute("xmlns", "TotallCheckOut4g"). The comment explaining why the element just written gets that attribute moves into the loop body, where it is still accurate. The outer start element, the [*:nosend] handling before it and writeEndElement after it are untouched. A record with Sal_estoque at 42 and sNameSpace "Other" still writes the six elements in the same order, each followed by the default xmlns, with the 42 written as 42 after trim removes the 18-wide padding.

The comments that explained lval and str(value, 18, 0) inline move to the javadoc of the two helpers, so they stay true. The comment at the top of the read loop talks about matching blocks in the tested order. It needs rewording to say that the order is the order of the names array, since there are no longer separate blocks. The class and method javadocs about positive results, unknown elements and empty elements stay valid as they stand.

The getChildText switch needs a default branch for Java to accept a String return on every path. It returns an empty string, which is never reached because both loops run only over the array's indices. setChildValue likewise ignores unknown indices. The array is private, static and final, so Serializable instances and Clone are unaffected. No instance state is added.

tojson stays as it is. It passes the longs as longs to AddObjectProperty, and folding it into the same index scheme would force the values through a common type. That risks picking a different AddObjectProperty overload and changing the JSON, which is not worth the saving of six short lines.

Callers are unaffected. importasaldo builds a GxObjectCollection of these records with "Sdt_Saldo" and "TotallCheckOut4g" and reads them through the public getters, all of which keep their names and types. The collection presumably drives readxml for each element, and readxml keeps its signature and behaviour.

A test should round-trip a record through writexml and readxml and compare all six fields, including a negative long and keys with trailing spaces that come back right-trimmed. It should also feed children in reverse order and check that they are all taken and the result is positive. Finally it should place an unknown element at a known pass and assert the exact negative return code, together with the text appended to sSOAPErrMsg.

@@ -43,6 +43,12 @@
 
    private static HashMap mapper = new HashMap();
 
+   /**
+    * The child element names in the order readxml tests them and writexml writes them. The index
+    * of a name is the index setChildValue and getChildText use for its field.
+    */
+   private static final String[] childNames = new String[] {"Sal_prochave", "Sal_filchave", "Sal_estchave", "Sal_estoque", "Sal_reserva", "Sal_transito"};
+
    public String getJsonMap( String value )
    {
       return (String)mapper.get(value);
@@ -68,65 +74,21 @@
          // so it does not end the loop.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( GXSoapError > 0 ) )
          {
-            // Each matching block advances the reader before the next test runs. Children that
-            // arrive in the order tested here are therefore all taken in one pass, and a child out
+            // Each matching name advances the reader before the next name is tested. Children that
+            // arrive in the order of childNames are therefore all taken in one pass, and a child out
             // of that order waits for a later pass.
             readOk = (short)(0) ;
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Sal_prochave") )
+            for ( int nChild = 0 ; nChild < childNames.length ; nChild++ )
             {
-               gxTv_SdtSdt_Saldo_Sal_prochave = oReader.getValue() ;
-               if ( GXSoapError > 0 )
+               if ( GXutil.strcmp2( oReader.getLocalName(), childNames[nChild]) )
                {
-                  readOk = (short)(1) ;
+                  setChildValue( nChild, oReader.getValue()) ;
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  GXSoapError = oReader.read() ;
                }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Sal_filchave") )
-            {
-               gxTv_SdtSdt_Saldo_Sal_filchave = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Sal_estchave") )
-            {
-               gxTv_SdtSdt_Saldo_Sal_estchave = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Sal_estoque") )
-            {
-               // GXutil.lval parses the text into a long, which matches the 18-digit, no-decimal
-               // format writexml produces.
-               gxTv_SdtSdt_Saldo_Sal_estoque = GXutil.lval( oReader.getValue()) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Sal_reserva") )
-            {
-               gxTv_SdtSdt_Saldo_Sal_reserva = GXutil.lval( oReader.getValue()) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Sal_transito") )
-            {
-               gxTv_SdtSdt_Saldo_Sal_transito = GXutil.lval( oReader.getValue()) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
             }
             // This counts passes, not fields, and the count becomes the magnitude of the error
             // code below.
@@ -179,41 +141,74 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
-      oWriter.writeElement("Sal_prochave", GXutil.rtrim( gxTv_SdtSdt_Saldo_Sal_prochave));
-      // When the effective namespace differs from the default one, the element just written gets
-      // an xmlns naming the default namespace, which keeps the children in it.
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Sal_filchave", GXutil.rtrim( gxTv_SdtSdt_Saldo_Sal_filchave));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Sal_estchave", GXutil.rtrim( gxTv_SdtSdt_Saldo_Sal_estchave));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      // str(value, 18, 0) formats the long with 18 digits and no decimals, and trim removes the
-      // padding, so 42 is written as 42.
-      oWriter.writeElement("Sal_estoque", GXutil.trim( GXutil.str( gxTv_SdtSdt_Saldo_Sal_estoque, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Sal_reserva", GXutil.trim( GXutil.str( gxTv_SdtSdt_Saldo_Sal_reserva, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Sal_transito", GXutil.trim( GXutil.str( gxTv_SdtSdt_Saldo_Sal_transito, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+      for ( int nChild = 0 ; nChild < childNames.length ; nChild++ )
+      {
+         oWriter.writeElement(childNames[nChild], getChildText( nChild));
+         // When the effective namespace differs from the default one, the element just written gets
+         // an xmlns naming the default namespace, which keeps the children in it.
+         if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+         }
       }
       oWriter.writeEndElement();
+   }
+
+   /**
+    * Stores the text read for the child at position nChild of childNames in its field. The three
+    * keys are kept as read. GXutil.lval parses the three quantities into longs, which matches the
+    * 18-digit, no-decimal format getChildText produces.
+    */
+   private void setChildValue( int nChild ,
+                               String sValue )
+   {
+      switch ( nChild )
+      {
+         case 0 :
+            gxTv_SdtSdt_Saldo_Sal_prochave = sValue ;
+            break;
+         case 1 :
+            gxTv_SdtSdt_Saldo_Sal_filchave = sValue ;
+            break;
+         case 2 :
+            gxTv_SdtSdt_Saldo_Sal_estchave = sValue ;
+            break;
+         case 3 :
+            gxTv_SdtSdt_Saldo_Sal_estoque = GXutil.lval( sValue) ;
+            break;
+         case 4 :
+            gxTv_SdtSdt_Saldo_Sal_reserva = GXutil.lval( sValue) ;
+            break;
+         case 5 :
+            gxTv_SdtSdt_Saldo_Sal_transito = GXutil.lval( sValue) ;
+            break;
+      }
+   }
+
+   /**
+    * Returns the text written for the child at position nChild of childNames. Strings are
+    * right-trimmed. str(value, 18, 0) formats a long with 18 digits and no decimals, and trim
+    * removes the padding, so 42 is written as 42.
+    */
+   private String getChildText( int nChild )
+   {
+      switch ( nChild )
+      {
+         case 0 :
+            return GXutil.rtrim( gxTv_SdtSdt_Saldo_Sal_prochave) ;
+         case 1 :
+            return GXutil.rtrim( gxTv_SdtSdt_Saldo_Sal_filchave) ;
+         case 2 :
+            return GXutil.rtrim( gxTv_SdtSdt_Saldo_Sal_estchave) ;
+         case 3 :
+            return GXutil.trim( GXutil.str( gxTv_SdtSdt_Saldo_Sal_estoque, 18, 0)) ;
+         case 4 :
+            return GXutil.trim( GXutil.str( gxTv_SdtSdt_Saldo_Sal_reserva, 18, 0)) ;
+         case 5 :
+            return GXutil.trim( GXutil.str( gxTv_SdtSdt_Saldo_Sal_transito, 18, 0)) ;
+         default :
+            return "" ;
+      }
    }
 
    public void tojson( )
